Every attacker sound in this attack handler is written out in full: nine queued copies and two immediate Dracoflora roars. Each copy repeats the same server/client fork, BlockPos construction and registry lookup, and only the sound name, volume and delay differ. Tuning a volume, adding a new attacker sound or changing how sounds are played means copying or editing that boilerplate in many places, and the copies can drift apart. I want sound playback handled in one place, with each branch stating only which sound it plays, how loud and after what delay. What players hear and when must not change.

This handler reacts to a LivingAttackEvent and runs a fixed series of type checks on the attacker and the attacked entity. Six of these checks exist only to make a noise. For ArborialColossus1Entity, FeverDreamEntity (twice), DauntEntity, MawMantaEntity, RockTentacleEntity, ArborialColossus2Entity, DracofloraEntity and DracoFloraFriendlyEntity as the attacker, the branch calls FearTheDarkMod.queueServerWork. It passes a lambda that checks whether the world is a Level. When m_5776_() is false, the lambda calls m_5594_ with a null first argument, a BlockPos built from x, y, z and a SOUND_EVENTS lookup of a ResourceLocation. Otherwise it calls m_7785_ with the raw coordinates. Both calls use SoundSource.HOSTILE, a pitch of 1 and a volume that differs per branch. The two Dracoflora wake-up blocks contain the same fork again without the queue: the dracoroar is played at once with volume 1.

The copies differ in only three values: the delay (10, or 15 for the two Dracoflora attackers), the sound name and the volume. Everything else is the same, yet each queued copy takes about a dozen lines, and the first one even wraps its m_7785_ call differently. The two FeverDream blocks sit next to each other and their sound calls differ only in 0.2f versus 0.6f. A reader has to compare them line by line to confirm they really play the same bite sound twice. This makes the sound logic the hardest part of the method to change, even though it is the simplest.

I plan to pull the fork into one private static method that plays a named sound at a position in a LevelAccessor with a given volume. A second method wraps it in queueServerWork with a delay. Each attacker branch then becomes a single call with its delay, name and volume. Each roar becomes a single immediate call. The existing instanceof tests and their source order stay as they are, so the method keeps its branch-by-branch shape. Only the bodies shrink.

One alternative is a table from attacker class to sound settings, looked up once per hit. I am not taking it. The FeverDream attacker queues two sounds, and a table keyed by class would need a list per entry just for that case. The queueing order also follows the source order of the checks, which a map would hide or lose. Several of these branches also apply effects or sit between m_6710_ retaliation lines, so the sound calls cannot be lifted out of the chain without reordering work. Keeping the if chain and shrinking each body keeps the order visible and leaves the effect and targeting code alone.

I am also not folding the roar into the queued helper with a delay of zero. The roar today runs synchronously inside the handler, before the "quake" marking loop. Routing it through queueServerWork, even with no delay, would move it to later server work and change when it is heard relative to the hit. So the immediate method is the base, and the queued one only defers a call to it.

The lookup should happen at play time, as it does now. Today the ResourceLocation and the SOUND_EVENTS.getValue call sit inside the lambda, so the sound is resolved when the queued work runs, not when the hit lands. In the new shape the lambda calls the immediate method, which builds the ResourceLocation and looks it up itself. The timing of the lookup is therefore unchanged. The lambda captures world, x, y, z, the sound name and the volume. All of these are parameters that are never reassigned, so they are effectively final, as the captured x, y, z are today.

Volume is a float parameter. The roar currently passes the int literal 1 for both volume and pitch, and Java widens that to 1.0f. Passing 1 to the new float parameter gives the same value. The pitch stays a literal 1 inside the helper, the same literal every copy uses now. The sound source stays SoundSource.HOSTILE for every call, because every existing copy uses it, so the helper needs no parameter for it.

The "entity.wither.break_block" name used by the two Dracoflora attacker branches carries no namespace. It is passed to new ResourceLocation exactly as today, so it still resolves the same way. None of the sound names change spelling, and none of the delays or volumes change.

Here is the first example. A FeverDreamEntity bites a player. Today the first FeverDream block queues a lambda with delay 10 that plays "fear_the_dark:bite" at 0.2f, and the second block queues another with delay 10 at 0.6f, in that order. The effects in each block are applied around those calls. In the new shape the first block calls queueSound(world, x, y, z, 10, "fear_the_dark:bite", 0.2f) and the second calls it with 0.6f. Two pieces of work are queued in the same order with the same delays, and each later plays the same sound at the x, y, z captured from the hit.

The second example: a player hits a sleeping DracofloraEntity whose m_5446_ text is not yet "awake". Today the wake-up writes "roar" and "stun", renames the entity, zeroes the attribute, sets the animation, and then immediately plays "fear_the_dark:dracoroar" with volume 1 and pitch 1 through m_5594_ on the server. After that it marks nearby players. In the new shape the same steps run in the same order. The roar line becomes playSound(world, x, y, z, "fear_the_dark:dracoroar", 1), which takes the same m_5594_ path with the same arguments before the marking loop runs. The "free" score step after it is untouched.

Some comments describe the sound mechanics directly. The note above the first attacker branch says each sound block queues its work with a delay and that the lambda chooses between m_5594_ and m_7785_. That stays true in effect, but the choice now lives in the new method, so I will reword the note to point there while keeping the 10 and 15 delays it mentions. The comment at the roar, which says it plays immediately at full volume unlike the queued attacker sounds, stays accurate. The closing comment on the DracoFloraFriendly attacker branch, which says the sound is queued and played later at the captured position, also stays true.

Both new methods are private static, so no other class can depend on them. The public execute overload keeps its signature, and the event entry point is not touched. The world passed in may be any LevelAccessor, including one that is not a Level. The helper keeps the same instanceof Level guard, so such a world still gets no sound. The client branch with m_7785_ is kept with the same arguments, even though the event path probably runs mostly on the server.

A test for this should pin down the three values of every attacker branch. A Colossus 1 hit queues giantattack at 0.8 with delay 10. A Fever Dream hit queues two bites, at 0.2 then 0.6. A Daunt hit queues dauntbite, a Manta hit queues mantabite, and the Rock Tentacle and Colossus 2 hits each queue tentattack, all at 0.6 with delay 10. Both Dracoflora attackers queue the break_block sound at 0.6 with delay 15. A first hit on either Dracoflora plays dracoroar at once, and a second hit, with the name already "awake", plays no roar. A non-Level world must produce no sound at all.

@@ -86,23 +86,11 @@
 		// entities are non-null.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each sound block queues its work with a delay argument of 10 (15 for the Dracoflora
-		// attackers) and captures x, y, z from the hit. The lambda then plays the sound with
-		// m_5594_ and a null first argument when m_5776_() is false, otherwise with m_7785_.
+		// Each attacker sound is handed to queueSound with its delay (10, or 15 for the Dracoflora
+		// attackers), name and volume. The queued work plays it through playSound at the x, y, z
+		// captured from the hit, which picks m_5594_ or m_7785_ by m_5776_().
 		if (sourceentity instanceof ArborialColossus1Entity) {
-			{
-				FearTheDarkMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fear_the_dark:giantattack")), SoundSource.HOSTILE, 0.8f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fear_the_dark:giantattack")), SoundSource.HOSTILE, 0.8f, 1,
-									false);
-						}
-					}
-				});
-			}
+			queueSound(world, x, y, z, 10, "fear_the_dark:giantattack", 0.8f);
 		}
 		if (sourceentity instanceof LivingEntity && entity instanceof ArborialColossus2Entity && entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
 			_entity.m_6710_(_ent);
@@ -135,18 +123,7 @@
 		// This block and the next both test for FeverDreamEntity, so a Fever Dream hit queues two
 		// bite sounds (volumes 0.2 and 0.6) and applies both of their player effects.
 		if (sourceentity instanceof FeverDreamEntity) {
-			{
-				FearTheDarkMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fear_the_dark:bite")), SoundSource.HOSTILE, 0.2f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fear_the_dark:bite")), SoundSource.HOSTILE, 0.2f, 1, false);
-						}
-					}
-				});
-			}
+			queueSound(world, x, y, z, 10, "fear_the_dark:bite", 0.2f);
 			// Math.random() is in [0, 1), so this effect lands on about 40% of player hits. The
 			// f_19615_ effect in the next block is applied to every player hit.
 			if (entity instanceof Player && (Math.random() < 0.4)) {
@@ -155,18 +132,7 @@
 			}
 		}
 		if (sourceentity instanceof FeverDreamEntity) {
-			{
-				FearTheDarkMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fear_the_dark:bite")), SoundSource.HOSTILE, 0.6f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fear_the_dark:bite")), SoundSource.HOSTILE, 0.6f, 1, false);
-						}
-					}
-				});
-			}
+			queueSound(world, x, y, z, 10, "fear_the_dark:bite", 0.6f);
 			// Applied to any player the Fever Dream hits, with no random roll, for 60 ticks at
 			// amplifier 1.
 			if (entity instanceof Player) {
@@ -181,18 +147,7 @@
 		// A Daunt attacker queues the dauntbite sound, and a player target gets two effects: one
 		// for 100 ticks and one for 60 ticks at amplifier 2.
 		if (sourceentity instanceof DauntEntity) {
-			{
-				FearTheDarkMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fear_the_dark:dauntbite")), SoundSource.HOSTILE, 0.6f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fear_the_dark:dauntbite")), SoundSource.HOSTILE, 0.6f, 1, false);
-						}
-					}
-				});
-			}
+			queueSound(world, x, y, z, 10, "fear_the_dark:dauntbite", 0.6f);
 			if (entity instanceof Player) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1, false, false));
@@ -205,48 +160,15 @@
 		// Manta, Rock Tentacle and Colossus 2 attackers only queue a sound; those two later types
 		// share the tentattack sound at volume 0.6.
 		if (sourceentity instanceof MawMantaEntity) {
-			{
-				FearTheDarkMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fear_the_dark:mantabite")), SoundSource.HOSTILE, 0.6f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fear_the_dark:mantabite")), SoundSource.HOSTILE, 0.6f, 1, false);
-						}
-					}
-				});
-			}
+			queueSound(world, x, y, z, 10, "fear_the_dark:mantabite", 0.6f);
 		}
 		if (sourceentity instanceof LivingEntity && entity instanceof RockTentacleEntity && entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
 			_entity.m_6710_(_ent);
 		if (sourceentity instanceof RockTentacleEntity) {
-			{
-				FearTheDarkMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fear_the_dark:tentattack")), SoundSource.HOSTILE, 0.6f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fear_the_dark:tentattack")), SoundSource.HOSTILE, 0.6f, 1, false);
-						}
-					}
-				});
-			}
+			queueSound(world, x, y, z, 10, "fear_the_dark:tentattack", 0.6f);
 		}
 		if (sourceentity instanceof ArborialColossus2Entity) {
-			{
-				FearTheDarkMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fear_the_dark:tentattack")), SoundSource.HOSTILE, 0.6f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fear_the_dark:tentattack")), SoundSource.HOSTILE, 0.6f, 1, false);
-						}
-					}
-				});
-			}
+			queueSound(world, x, y, z, 10, "fear_the_dark:tentattack", 0.6f);
 		}
 		// Any living attacker that hits a Fever Dream makes it receive f_19605_ for 80 ticks at
 		// amplifier 1, added after the branches above have run.
@@ -273,14 +195,7 @@
 				}
 				// The roar plays immediately at full volume, unlike the attacker sounds, which are
 				// queued with a delay.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fear_the_dark:dracoroar")), SoundSource.HOSTILE,
-								1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fear_the_dark:dracoroar")), SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "fear_the_dark:dracoroar", 1);
 				// Mark nearby players with the "quake" timer
 				{
 					final Vec3 _center = new Vec3(x, y, z);
@@ -332,18 +247,7 @@
 		// The Dracoflora attackers queue the vanilla entity.wither.break_block sound with a delay
 		// of 15 instead of 10.
 		if (sourceentity instanceof DracofloraEntity) {
-			{
-				FearTheDarkMod.queueServerWork(15, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.break_block")), SoundSource.HOSTILE, 0.6f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.break_block")), SoundSource.HOSTILE, 0.6f, 1, false);
-						}
-					}
-				});
-			}
+			queueSound(world, x, y, z, 15, "entity.wither.break_block", 0.6f);
 		}
 		// Same wake-up, "quake" marking and score steps as the DracofloraEntity block, run for the
 		// friendly variant.
@@ -357,14 +261,7 @@
 				if (entity instanceof DracoFloraFriendlyEntity) {
 					((DracoFloraFriendlyEntity) entity).setAnimation("DracoThrash");
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fear_the_dark:dracoroar")), SoundSource.HOSTILE,
-								1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fear_the_dark:dracoroar")), SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "fear_the_dark:dracoroar", 1);
 				// Mark nearby players with the "quake" timer
 				{
 					// A box built with m_82400_(10.0) around the hit point; each Player inside it
@@ -412,17 +309,29 @@
 		// Last check in the method. Like the other sound branches it does nothing immediately, and
 		// the queued lambda plays the sound later at the captured position.
 		if (sourceentity instanceof DracoFloraFriendlyEntity) {
-			{
-				FearTheDarkMod.queueServerWork(15, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.break_block")), SoundSource.HOSTILE, 0.6f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.break_block")), SoundSource.HOSTILE, 0.6f, 1, false);
-						}
-					}
-				});
+			queueSound(world, x, y, z, 15, "entity.wither.break_block", 0.6f);
+		}
+	}
+
+	/**
+	 * Queues the named sound through FearTheDarkMod.queueServerWork with the given delay. The
+	 * sound is looked up and played only when the queued work runs, at the captured position.
+	 */
+	private static void queueSound(LevelAccessor world, double x, double y, double z, int delay, String sound, float volume) {
+		FearTheDarkMod.queueServerWork(delay, () -> playSound(world, x, y, z, sound, volume));
+	}
+
+	/**
+	 * Plays the named sound at once as a HOSTILE sound with pitch 1: with m_5594_ and a null first
+	 * argument when m_5776_() is false, otherwise with m_7785_. A world that is not a Level plays
+	 * nothing.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, 1, false);
 			}
 		}
 	}
